The header above the lucky-spin web page always shows the name passed in at launch, and the page's script has no way to change it. When the page moves to another section, such as a backpack or prize list, the native header keeps showing the original name, which is confusing. The page should be able to set the header title itself through the existing "javaCode" bridge as setPageTitle(title). An empty or blank title should restore the launch name. Pages that never call it must behave exactly as they do now.

Today initViews looks up the header TextView into a local variable, sets its text once from mWebInfo.getName(), and then drops the reference. The script bridge registered as "javaCode" exposes closePage, goHomeCoins, updateCoin and prizeExchange. None of them touches the header. So the title is fixed for the whole life of the activity, even though the page is a single-page app that can switch between views. The cause is simple: nothing keeps the view, and nothing lets the page reach it.

What I want is a fifth kind of bridge call that the page can make whenever its own view changes. That means keeping the header TextView in a field instead of a local, and adding a @JavascriptInterface method setPageTitle(String title) next to the other bridge methods. It has to be public and carry the annotation, because that is how the other script-callable methods in this class are exposed.

I also considered making the header follow the document title by overriding onReceivedTitle on the chrome client. The client is WebChromeClientImpl from the shared library, built with the progress bar, and I would rather not subclass it without knowing what it already does. Single-page apps also often leave document.title unchanged when they switch views. An explicit bridge call fits the way this page already talks to the activity, through prizeExchange and closePage, and it stays opt-in.

Threading matters here. Bridge methods run on a WebView background thread, not the main thread. The class already deals with this for billing callbacks by hopping with runOnUiThread or UIUtils.INSTANCE.post, and a TextView must only be touched on the main thread. So setPageTitle posts a Runnable with runOnUiThread and sets the text inside it. I use runOnUiThread with an anonymous Runnable, the same form searchAvailableCommodities uses, to keep the style consistent.

Ordering is safe. initViews finds the header before it calls initWebView, and initWebView is where addJavascriptInterface and loadUrl happen. The field is therefore assigned before any script can run. I don't need a null check on the view. mWebInfo is also set at the top of initViews, so the fallback name is always available.

For edge cases, a null, empty or whitespace-only title restores mWebInfo.getName(). That gives the page a clean way to go back to the launch title without knowing what it was. It also means a careless call with "" or "  " cannot leave the header blank. Any other string is shown as given. I don't trim or shorten it, because layout overflow is already up to the header's own view attributes. Repeated calls just overwrite the text. The call does not interact with the back-press logic, the billing flow or findDataCallBack. I also update the class comment so it mentions the new bridge call alongside prizeExchange.

Here is an example. A page calling javaCode.setPageTitle("Backpack") today gets a script error, because the bridge object has no such function, and the header keeps showing the WebInfo name. With the change, the header reads "Backpack" shortly afterwards, once the main thread runs the posted Runnable. A later call javaCode.setPageTitle("  ") puts the header back to mWebInfo.getName(). A page that never calls the method sees the same header text as before, because initViews still sets mWebInfo.getName() at startup.

A test should launch the page through the deep link, as the existing activity test already does with PayHost.followDeepLink(). It should then call setPageTitle with a plain string and assert the header TextView's text after the main looper idles. It should also call it with null and with a blank string and assert that the text equals the WebInfo name. Finally, a check that the header shows the WebInfo name right after launch guards the unchanged default.

@@ -7,7 +7,8 @@
  * acknowledgePurchase to the presenter's orderCheckPrize. The server's answer reaches
  * findDataCallBack, which updates user state and calls the page's jsBridge.exchangeSuccess.
  * skuDetails, orderId and prizeId are shared by these asynchronous steps and hold the values of
- * the latest exchange.
+ * the latest exchange. The page can also replace the header title through setPageTitle; an empty
+ * or blank title restores the name from the launch WebInfo.
  */
 package com.telvivo.superengine.activity;
 
@@ -92,6 +93,11 @@
     private String entrance;
     private ProgressBar progressBar;
     /**
+     * Header title view, kept so the page can change the title after launch through
+     * setPageTitle.
+     */
+    private TextView titleTextView;
+    /**
      * Set only when the billing setup reports OK; the disconnect callback shows a toast but leaves
      * it as it was.
      */
@@ -164,12 +170,14 @@
         // parameters added by getAppendUrl.
         mWebInfo.setWebUrl(getAppendUrl(mWebInfo.getWebUrl()));
         //标题
-        TextView textView = super.findViewById(R.id.header_layout_content_tv);
+        // Kept in a field and found before initWebView, so it is ready before any script can call
+        // setPageTitle.
+        titleTextView = super.findViewById(R.id.header_layout_content_tv);
         //进度条
         progressBar = super.findViewById(R.id.activity_web_view_pb);
         mWebView = super.findViewById(R.id.activity_web_view);
 
-        textView.setText(mWebInfo.getName());
+        titleTextView.setText(mWebInfo.getName());
 
         // Billing setup starts before the page loads, so billingClient is not null by the time the
         // page's script can call prizeExchange.
@@ -289,6 +297,25 @@
     @JavascriptInterface
     public void updateCoin() {
         EventBusManager.Instance().post(new FindCoinsEvent());
+    }
+
+    /**
+     * Lets the page replace the header title, for example when it switches to another section.
+     * A null, empty or blank title restores the name from the launch WebInfo. Script calls arrive
+     * on a WebView thread, so the text is set on the main thread.
+     */
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+                    titleTextView.setText(mWebInfo.getName());
+                } else {
+                    titleTextView.setText(title);
+                }
+            }
+        });
     }
 
     /**
